A tajwid law that has day images but no night images breaks the detail screen in night mode. The night fields then stay at 0, which is never a real drawable, and the night getters hand that 0 straight to the screen, so the example image disappears. Every law has to ship four images, or night-mode users see nothing. When a night image is missing, the night getters should return the matching day image (Indonesia or Madinah) instead. The stored values and the parcel contents must stay exactly as they are today.

The class holds four int image values, one for each pairing of Indonesia or Madinah with day or night. Every getter returns its field unchanged. The field comment says plainly that nothing validates them. When a law is built without night artwork, imageIndonesiaNight and imageMadinahNight are 0. That is the int default, and it is also the value a data source would most likely leave for an absent image. getImageIndonesiaNight and getImageMadinahNight then return 0.

The detail activity picks one of the four getters, depending on the layout and on whether night mode is on. It probably passes the result to an image view as a resource id. A resource id of 0 is never a valid drawable, so the view shows nothing, or it fails to resolve the resource. Day mode works and night mode loses the example picture. The day image would be a perfectly good fallback.

I see two places to fix this. One is the activity, which could test the returned value and retry with the day getter. The other is the model. The activity is probably not the only place that reads these values, and the pairing of each night image with its day image is knowledge the model already carries in its field names. So I put the fallback in the two night getters. Every reader then gets a usable id without repeating the check. Both getters share one small private static helper that takes the night and day values. A private constant names the "no image" value 0, so the comparison does not rest on a bare literal.

I do not change the fields, the setters, the constructor or the parcel code. writeToParcel keeps writing the raw imageIndonesiaNight and imageMadinahNight. The Parcel constructor keeps reading them back in the same order, so the parcel layout stays exactly as it is. A night value of 0 survives a round trip as 0, and the getter on the rebuilt instance applies the same fallback. I also leave the setters storing raw values. Writing the day value into the night field at set time would lose the difference between "no night image" and "night image equals day image". It would also make the stored state depend on the order of setter calls.

Here is an example. Take a law with imageIndonesia set to 17 and imageIndonesiaNight set to 0. Today getImageIndonesiaNight returns 0. After the fix it returns 17, while getImageIndonesia still returns 17 and the field still holds 0. Now take a law with imageMadinah 23 and imageMadinahNight 31. getImageMadinahNight returns 31 both before and after, because a set night image always wins. If both values of a pair are 0, the helper returns 0, which is the same result as today, so a law with no images at all behaves as before.

The fallback only goes from night to day within the same layout. A missing Madinah image does not borrow the Indonesia one. Those are different page layouts, and showing the wrong one would be worse than showing none. The day getters keep returning their fields unchanged. The fallback also does not treat negative values or other invalid ids as missing. It checks only for the one value the class can know means "unset".

The field comment now claims too little, so I rewrite it. It will say that a night field left at the "no image" value makes the night getters return the day image, and that the raw value is kept for the parcel. The two changed getters get short comments saying the same, so anyone reading them is not surprised that the returned value can differ from the field.

A test should build a law through the eleven-argument constructor with a non-zero imageIndonesia and imageMadinah and both night values at 0. It should assert that each night getter returns its day counterpart. A second case should set distinct non-zero night values and check that they are returned unchanged. A third case should write the law to a Parcel, rebuild it through CREATOR, and confirm that the getters give the same results there. That shows the stored format did not move.

@@ -18,8 +18,14 @@
     private String color;
     private String arabic;
     /**
+     * Value of an image field that holds no drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
      * The four image fields are plain ints for the Indonesia and Madinah variants, each in a day
-     * and a night form; nothing here validates them.
+     * and a night form. A night field left at NO_IMAGE means the law has no separate night
+     * artwork: the night getters then return the matching day image instead, while the raw
+     * value is kept as is in the field and in the parcel.
      */
     private int imageIndonesia;
     private int imageMadinah;
@@ -147,16 +153,24 @@
         this.imageMadinah = imageMadinah;
     }
 
+    /**
+     * Returns the night image for the Indonesia layout, or the Indonesia day image when no
+     * night image is set.
+     */
     public int getImageIndonesiaNight() {
-        return imageIndonesiaNight;
+        return nightOrDay(imageIndonesiaNight, imageIndonesia);
     }
 
     public void setImageIndonesiaNight(int imageIndonesiaNight) {
         this.imageIndonesiaNight = imageIndonesiaNight;
     }
 
+    /**
+     * Returns the night image for the Madinah layout, or the Madinah day image when no
+     * night image is set.
+     */
     public int getImageMadinahNight() {
-        return imageMadinahNight;
+        return nightOrDay(imageMadinahNight, imageMadinah);
     }
 
     public void setImageMadinahNight(int imageMadinahNight) {
@@ -169,6 +183,14 @@
 
     public void setTitleLawDesc(String titleLawDesc) {
         this.titleLawDesc = titleLawDesc;
+    }
+
+    /**
+     * Picks the night image when one is set and falls back to the day image otherwise, so a
+     * law without night artwork still shows its example in night mode.
+     */
+    private static int nightOrDay(int night, int day) {
+        return night != NO_IMAGE ? night : day;
     }
 
     @Override
